The checkpoint driver's test only checks that the car turns at full lock towards a checkpoint that is beside or behind it. It never checks which way the car turns. A driver that always steered hard the same way would pass, as long as it applied full lock. Nothing covers the simple case of a checkpoint straight ahead either. The tests should show that the car turns opposite ways for a checkpoint on its left and one on its right, and that it drives straight at a checkpoint dead ahead. Adding these cases should not mean copying the world setup again.

The checkpoint test places an AICheckpointDriver at rest, 20 m north of the first checkpoint it aims at (checkpoint 1), with y up. It runs two cases. At angle -90 the car faces east, so the checkpoint is beside it. At angle 0 it faces north, so the checkpoint is behind it. For both moves the test asserts three things: the absolute value of getSteering() is 1 within 0.001, acceleration is exactly 1, and braking is exactly 0. The test takes Math.abs of the steering, so it is blind to direction. A driver with an inverted sign, or one that always turns the same way at full lock, would pass. That is the gap I want to close. Aiming at a checkpoint is the checkpoint driver's whole job, and at the moment the test pins its strength but not its sense.

The second gap is the plain case. Nothing checks what the driver does when the checkpoint is right in front of it. A driver that wobbles the wheel there, or that brakes because it wrongly thinks it is off course, would go unnoticed.

Both new cases need the same setup as the existing test. That means starting Gdx through RunningGame.run, loading track1, making a World, reading the checkpoint centre, placing cars 20 m north of it, giving them physics bodies, calculating a move, and disposing the world. Copying that block two more times would triple the boilerplate in a file that is already mostly setup. So I want a private static helper next to track1(). It takes the facing angles as float varargs and returns the Move chosen for each angle, in order. Its body is the existing lambda almost word for word. The only difference is that the angles come from the parameter rather than a local array. The varargs parameter is never reassigned, so the lambda can capture it. RunningGame.run is already assigned straight to a Move[] in this file, so returning its result from a method declared to return Move[] infers the same way.

I considered giving the helper a single angle and calling it once per case. Each call would then start its own RunningGame.run and load the track again, which is wasteful and slower for no gain. The existing test already does all its angles inside one run, and the varargs form keeps that.

The existing test becomes a call to the helper with -90 and 0, followed by its unchanged loop of assertions. None of its checks is dropped or loosened. Its comment about beside and behind moves next to the call, because that is where the angles now appear.

For the left and right case I use the angle convention the test already relies on. Angle 0 faces north and -90 faces east, so 90 faces west and 180 faces south. With the checkpoint 20 m to the south, a car facing east has it on its right and a car facing west has it on its left. I do not know which sign the driver uses for right. I have not confirmed that convention, and it is probably buried in the Car or Move code. So the new test compares the two moves with each other instead of with a fixed sign. Both must be at full lock, which is abs of 1 within 0.001. The signum of the westward move must equal the negated signum of the eastward move. This fails if the driver turns the same way for both sides. It also fails if either steering is zero, because then one signum is 0 and the other is ±1, so the comparison breaks. That catches a driver that stops steering for one side. The signs are compared with assertEquals on floats with a delta of 0, the same form the file already uses for acceleration.

Take the east-facing car as an example. Today the test accepts a steering of 1 or -1 alike. Under the new test, if east gives -1 then west must give 1. A driver that returns -1 for both would make the assertion compare 1 against -1 and fail. Under the old check it passed.

For the dead-ahead case the car faces 180, which is south, straight at the checkpoint 20 m away. The expectation is no steering, full acceleration from rest, and no braking. I give the steering a tolerance of 0.001 rather than 0, the same tolerance the existing checkpoint test uses for steering. The heading comes from a float angle in degrees, and the bearing to the target may pick up a tiny rounding error that a proportional controller would pass on. Acceleration and braking keep exact checks like the existing test, because from rest the driver's choice there should be discrete. For example, a car at (target.x, target.y + 20) facing 180 should give steering 0, acceleration 1 and braking 0. Today nothing asserts that at all.

There are some edge cases. In these tests the world contains only the cars. The checkpoint test never calls track.assignPhysicsBody, and the helper keeps it that way, so the cars cannot collide with walls. Each angle also gets its own car and driver, as before. The cars share one world and all sit at the same spot, but moves are calculated from rest before any physics step, so overlapping bodies should not matter. That matches how the existing loop already treats its two cars. I pass the angles as int literals such as -90 and 180. These widen to float for the varargs call, just as the existing float[] initialisers take -90 and 180.

The wall-feeler test is left alone. It has its own setup with the track's walls in the world and a car with no physics body run through MoveCalculator, and it has nothing to do with checkpoints. The result is one helper, a shorter existing checkpoint test, and two new test methods at the end of the class. The tests now pin down the direction the driver turns and its behaviour when the checkpoint is straight ahead.

@@ -27,6 +27,28 @@
         Track track = new Track();
         track.fromSvg(svg);
         return track;
+    }
+
+    /**
+     * The moves an AICheckpointDriver chooses from rest, 20 m north (y up) of the first
+     * checkpoint to aim at, facing each of the given angles in turn.
+     */
+    private static Move[] checkpointMovesFromRest(float... angles) throws Exception {
+        return RunningGame.run(() -> {
+            Track track = track1();
+            World world = new World(Vector2.Zero, false);
+            Vector2 target = track.getCheckpoint(1).getCentre();
+            Move[] chosen = new Move[angles.length];
+            for (int i = 0; i < angles.length; i++) {
+                Car car = new Car(target.x, target.y + 20, angles[i]);
+                car.assignPhysicsBody(world);
+                AICheckpointDriver driver = new AICheckpointDriver(car, track);
+                driver.calculateMove();
+                chosen[i] = driver.getMove();
+            }
+            world.dispose();
+            return chosen;
+        });
     }
 
     @Test
@@ -68,25 +90,8 @@
 
     @Test
     public void checkpointDriverTurnsFullyToACheckpointBesideOrBehindAndDrivesOffFromRest() throws Exception {
-        Move[] moves = RunningGame.run(() -> {
-            Track track = track1();
-            World world = new World(Vector2.Zero, false);
-            // at rest 20 m north of the first checkpoint to aim at: facing east, then facing north
-            Vector2 target = track.getCheckpoint(1).getCentre();
-            float[] angles = { -90, 0 };
-            Move[] chosen = new Move[angles.length];
-            for (int i = 0; i < angles.length; i++) {
-                // 20 m north with y up; facing east, the checkpoint is beside the car, and facing
-                // north it is behind it.
-                Car car = new Car(target.x, target.y + 20, angles[i]);
-                car.assignPhysicsBody(world);
-                AICheckpointDriver driver = new AICheckpointDriver(car, track);
-                driver.calculateMove();
-                chosen[i] = driver.getMove();
-            }
-            world.dispose();
-            return chosen;
-        });
+        // Facing east, the checkpoint is beside the car, and facing north it is behind it.
+        Move[] moves = checkpointMovesFromRest(-90, 0);
         for (Move move : moves) {
             // Full lock either way, and from rest full acceleration with no braking.
             assertEquals(1, Math.abs(move.getSteering()), 0.001f);
@@ -94,4 +99,22 @@
             assertEquals(0, move.getBraking(), 0);
         }
     }
+
+    @Test
+    public void checkpointDriverTurnsOppositeWaysToACheckpointOnEitherSide() throws Exception {
+        // Facing east, the checkpoint is on the car's right; facing west, it is on its left.
+        Move[] moves = checkpointMovesFromRest(-90, 90);
+        assertEquals(1, Math.abs(moves[0].getSteering()), 0.001f);
+        assertEquals(1, Math.abs(moves[1].getSteering()), 0.001f);
+        assertEquals(-Math.signum(moves[0].getSteering()), Math.signum(moves[1].getSteering()), 0);
+    }
+
+    @Test
+    public void checkpointDriverDrivesStraightAtACheckpointDeadAhead() throws Exception {
+        // Facing south, the checkpoint is straight in front of the car.
+        Move move = checkpointMovesFromRest(180)[0];
+        assertEquals(0, move.getSteering(), 0.001f);
+        assertEquals(1, move.getAcceleration(), 0);
+        assertEquals(0, move.getBraking(), 0);
+    }
 }
